The search screen tests only check the paging drag in its successful direction, with enough results to need a second page. Two cases are left unchecked. A downward drag at the bottom of the list should not fetch anything. A result list that fits on one page should report 到底了 on the first upward drag, without adding a row or leaving the 正在加载 footer behind. A regression in how the screen reads the gesture, or in how it handles a short result set, would go unnoticed. The drag helper should let a test choose the gesture so these cases can be covered.

The test class drives the search screen against an editable back end. Its one paging test grows the products list so that the empty query returns eleven hits. It then calls dragAtBottom, a helper that lays the list out at height 300, scrolls by 5000 and sends a fixed gesture: down at y 250, move to y 100, up at y 100, within 100 ms. Its doc comment calls this 150 pixels of upward drag at the bottom edge. That test proves the good path. The first page holds ten rows, two quick drags fetch page two only once, and a further drag gives the 到底了 toast.

Because the helper hard-codes one direction and one distance, no test can ask what happens with any other gesture at the bottom edge. The screen has to tell the paging gesture apart from other touches. If a plain downward pull, the way a user scrolls back toward the top, also triggered a fetch, the screen would load pages the user never asked for. Nothing here would catch that. The end-of-list path is also only reached after a second page has been loaded. The case where the first page is already everything is untested, and a screen could easily go wrong there by asking for a page that does not exist or by leaving its loading footer bound.

So I want the gesture to be a parameter. I keep dragAtBottom with no arguments exactly as it is used today, so the paging test and its comments still read correctly. It delegates to a new overload dragAtBottom(int fromY, int toY) that holds the existing body, with 250 and 100 replaced by the arguments. The down event goes to fromY, and the move and the up go to toY, at the same times t, t + 50 and t + 100 as now. The no-argument form passes 250 and 100, so its events are identical to the present ones. I considered a separate drag-down helper, but that would copy the layout, scroll and event lines for one changed pair of numbers. A signed distance alone would hide where the finger starts, so I pass both coordinates.

The first new case, downwardDragAtBottomLoadsNothing, sets up the same eleven hits as the paging test. It uses the same loop adding five copies of products.get(0). It searches for the empty string and waits for the adapter. It then calls dragAtBottom(100, 250): down at y 100 and a move to y 250, so the finger travels 150 pixels downward. Under the present helper this gesture cannot even be expressed. Under the new one it can. After waitForCalls, the adapter must still report 10 items and no toast at all may have been shown, which I check with assertNull on ShadowToast.getTextOfLatestToast(). That needs a new static import of assertNull beside assertEquals.

An ignored drag should also leave paging usable. If the screen set its "loading" state on any drag but only fetched on the upward one, the list would be stuck. So the same test then calls the plain dragAtBottom(), waits for calls, and waits until the adapter has 11 items and layout(rv, 2000) yields 22 texts. That is the same settled state the existing paging test expects, so both tests use one definition of "page two arrived".

The second new case covers a short result list. The paging comment says five extra copies lead to eleven hits, so the unmodified products list probably holds six entries. The empty query therefore returns fewer than a page of ten. Rather than hard-coding six, the test reads products.size() from state("products") and expects that count both before and after the drag. The test searches for "", waits for the adapter, and checks the item count equals the list size. It drags upward once, waits for calls, and waits until the latest toast is 到底了. Finally it asserts the count again, which shows no 正在加载 footer row was left behind. I use waitUntil for the toast instead of an immediate assertion. The screen may decide the end locally, or only after asking the back end for page two and getting nothing, and either is acceptable behaviour.

For example, take eleven hits and a downward drag. Today there is no way to send it. With the change the expected outcome is 10 rows and a null toast, and a following upward drag yields 11 rows and 22 texts. Take six hits and one upward drag. Today nothing exercises it. With the change the expected outcome is six rows and the toast 到底了.

Edge cases: the move to y 250 stays inside the 300-pixel layout, so the downward gesture is not accidentally sent outside the view. The layout and the large scrollBy still run before the events in every call, so each gesture starts from the bottom edge as the doc comment promises. The new test resets no back end state by hand. It relies on each test starting fresh, as the existing tests already do when one of them adds products and another expects the default results.

The doc comments need updating. The old comment on dragAtBottom describes the fixed coordinates. I move the general description to the overload, saying it uses fromY and toY and that a smaller toY moves the finger up. The no-argument form gets a short comment saying it is the 150-pixel upward drag from y 250 to y 100. The class header lists what the tests cover, so I add the downward drag that must not page and the result list shorter than one page to that sentence.

The existing tests, assertions and helpers other than dragAtBottom stay as they are. Every current call site of dragAtBottom() keeps sending exactly the same three events.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric against a back end that the tests can edit through
  * state and stop through backend. The tests cover reaching the screen from the home search field,
- * reading result rows, paging by dragging past the bottom of the list, the empty-result dialog and
+ * reading result rows, paging by dragging past the bottom of the list, a downward drag at the
+ * bottom that must not page, a result list shorter than one page, the empty-result dialog and
  * the network-failure toast. The fields hold the current screen and its result list for the
  * helpers search and dragAtBottom, so each test must set them before calling those helpers.
  */
@@ -26,6 +27,7 @@
 import shop.lx.sjt.lxshop.config.CostomFlag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends ShopTest {
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void downwardDragAtBottomLoadsNothing() {
+        JsonArray products = state("products");
+        for (int i = 0; i < 5; i++) {
+            products.add(products.get(0)); // 11 hits, as in the paging test
+        }
+        search = start(SearchActivity.class);
+        rv = search.findViewById(R.id.search_rv);
+        search("");
+        waitUntil(() -> rv.getAdapter() != null);
+        // Pulling the finger down at the bottom edge is not the paging gesture, so no page two is
+        // asked for and no toast appears.
+        dragAtBottom(100, 250);
+        waitForCalls();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The ignored drag must not block paging: an upward drag still brings the eleventh row.
+        dragAtBottom();
+        waitForCalls();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 11 && texts(layout(rv, 2000)).size() == 22);
+    }
+
+    @Test
     public void nothingFoundShowsDialogAndNetworkFailureToast() {
         search = start(SearchActivity.class);
         search("没有这种货");
@@ -101,17 +125,25 @@
     }
 
     /**
-     * Lays the list out at height 300 and scrolls far past its content. It then sends a down at y
-     * 250, a move to y 100 and an up, which is 150 pixels of upward drag within 100 ms at the
-     * bottom edge.
+     * Drags 150 pixels upward, from y 250 to y 100, at the bottom edge; this is the gesture that
+     * should ask for the next page.
      */
     private void dragAtBottom() {
+        dragAtBottom(250, 100);
+    }
+
+    /**
+     * Lays the list out at height 300 and scrolls far past its content. It then sends a down at
+     * fromY, a move to toY and an up there, all within 100 ms at the bottom edge. A toY smaller
+     * than fromY moves the finger up the screen, a larger one moves it down.
+     */
+    private void dragAtBottom(int fromY, int toY) {
         layout(rv, 300);
         rv.scrollBy(0, 5000);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -125,4 +157,20 @@
         adapter.UpData(null, true);
         assertEquals(List.of("正在加载"), texts(layout(rv)));
     }
+
+    @Test
+    public void singlePageOfResultsEndsOnFirstDrag() {
+        // Without extra copies the empty query gives fewer hits than a page of ten.
+        JsonArray products = state("products");
+        search = start(SearchActivity.class);
+        rv = search.findViewById(R.id.search_rv);
+        search("");
+        waitUntil(() -> rv.getAdapter() != null);
+        assertEquals(products.size(), rv.getAdapter().getItemCount());
+        // Everything fits on the first page, so the first upward drag already ends the list.
+        dragAtBottom();
+        waitForCalls();
+        waitUntil(() -> "到底了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(products.size(), rv.getAdapter().getItemCount()); // no 正在加载 footer left
+    }
 }
